In the education list, an entry whose qualification level was never filled in still shows the caption "Qualification: " with nothing after it, which looks like a broken row. The other details, such as specialization, grade or passing year, have a similar problem: when empty, they still hold their place in the row as blank text.

A detail that is missing or only whitespace should not appear, caption included, and should not take up space. Details that are filled in must look exactly as they do today, and scrolling must not make a filled-in detail disappear from another entry.

The fault is in onBindViewHolder. It sets tv_qualification_level to the literal "Qualification: " joined to whatever the entry holds, without asking whether the entry holds anything. The caption only makes sense in front of a value, so an entry without a level ends up with a label that introduces nothing. The remaining eight views get their field copied straight across, so an empty field becomes an empty but still visible TextView, which normally keeps the height of a line.

Take an entry whose qualification_level is "" and whose grade is "A". Today the level view reads "Qualification: " and the grade view reads "A". After the change the level view is gone from the row and the grade view still reads "A". With a level of "Graduate", the text is "Qualification: Graduate" both before and after. If the declared type of the field allows null, which I would have to check in the data class, the present concatenation is worse still: Kotlin turns the null into text and the row says "Qualification: null".

The smallest repair would be a condition around the caption alone. That would cure the dangling label but leave an empty line where it stood, and the other eight fields would keep their own empty lines. The same question, whether there is anything to show, applies to all nine, so I want one rule for them. A small private function that takes the view, the value and an optional label does that, and the bind method stays a flat list, of nine calls. The label defaults to an empty string, so only the qualification level passes one.

I also considered a placeholder such as a dash for missing details. That invents wording the screen does not have today, and a sparsely filled entry would become a column of dashes. Hiding the view says the same thing with less noise. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the gap is half of the complaint.

The trap in hiding anything here is recycling. A holder that has just displayed an entry without a specialization can be bound next to one that has it, and a view set to GONE stays that way until something changes it back. So the function has to set the visibility in both branches, VISIBLE as deliberately as GONE. I also clear the text when hiding, so that a reused holder does not carry the previous entry's value behind a hidden view.

For what counts as missing, I use isNullOrBlank. It covers null, the empty string and a value of only spaces, which looks just as empty to the person reading. The test decides only whether to show the value; the value itself is not trimmed, so a stored " B.Sc" still appears with its leading space, as it does now. The parameter is a nullable CharSequence, which accepts a String field whether or not it is declared nullable. An entry with all nine details blank now shows none of them, where it used to show the lone caption; I accept that, since there is nothing to report about it.

The layout is the one thing I need to look at before trusting this on screen. If item_row_education_details positions one text relative to another, hiding the first will move its neighbours, and that should be the wanted closing of the gap. If it contains fixed captions of its own beside some values, those would remain, no worse than today. And if any of the nine views is deliberately hidden in the XML, setting it to VISIBLE would reveal it, so that probably unlikely case has to be ruled out.

Some surroundings have to follow. The lint suppression for SetTextI18n belongs where the concatenated text is now set, so it moves from the bind method to the new function. The comments that speak of nine fields simply being copied, and of eight being shown as stored, would become false and need rewording. EducationInformationActivity builds the adapter from itself and profiledata, and the constructor keeps its two parameters, so that call is untouched.

A test should bind one holder twice. First comes an entry with a blank level and a blank specialization, expecting both views GONE; then a complete entry on the same holder, expecting both VISIBLE, with "Qualification: Graduate" and the stored specialization as their texts. The reverse order is worth pinning too, along with a level made only of spaces. Those cases cover the caption, the gap and the recycling trap together.

@@ -1,7 +1,8 @@
 /*
  * Shows education records in a RecyclerView. onCreateViewHolder inflates
- * item_row_education_details into a ViewHolderEducationDtl, and onBindViewHolder copies nine text
- * fields of the entry at the given position into that holder. Each holder creation also overwrites
+ * item_row_education_details into a ViewHolderEducationDtl, and onBindViewHolder shows nine text
+ * fields of the entry at the given position in that holder, hiding the views of those that are
+ * null or blank. Each holder creation also overwrites
  * viewholder and dbHelper, so neither is set until RecyclerView asks for its first row.
  */
 package com.cylara.nhphris.Adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds each entry of itemList to one item_row_education_details row. The list is kept as passed,
- * so later changes to it show only after the adapter is notified.
+ * so later changes to it show only after the adapter is notified. A field that is null or blank
+ * takes no space in its row.
  */
 class EducationDetailsRecyclerAdapter(val context: Context, private val itemList: List<dataclassobject.Educationdata>) :
     RecyclerView.Adapter<ViewHolderEducationDtl>() {
@@ -57,21 +60,36 @@
     }
 
     /**
-     * This suppresses the lint warning about passing a concatenated literal to setText.
+     * Shows value in textView with label in front of it, or hides textView together with its label
+     * when value is null or blank. The lint warning about concatenated text is suppressed.
      */
     @SuppressLint("SetTextI18n")
+    private fun showOrHide(textView: TextView, value: CharSequence?, label: String = "") {
+        // Holders are recycled, so the visibility is set in both branches. Otherwise a view hidden
+        // for one entry would stay hidden for the next entry bound to the same holder.
+        if (value.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = label + value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderEducationDtl, position: Int) {
 
+        val entry = itemList.get(position)
+
         // Only the qualification level gets a label, so a level of "Graduate" shows as
-        // "Qualification: Graduate" and the other eight fields are shown as stored.
-        holder.tv_qualification_level.text = "Qualification: " + itemList.get(position).qualification_level
-        holder.tv_qualification.text = itemList.get(position).qualification
-        holder.tv_specialization.text = itemList.get(position).specialization
-        holder.tv_certification_type.text = itemList.get(position).certification_type
-        holder.tv_subjects.text = itemList.get(position).subjects
-        holder.tv_board_university.text = itemList.get(position).board_university
-        holder.tv_passing_year.text = itemList.get(position).passing_year
-        holder.tv_percentage_of_marks.text = itemList.get(position).percentage_of_marks
-        holder.tv_grade.text = itemList.get(position).grade
+        // "Qualification: Graduate". The other eight fields are shown as stored, unless blank.
+        showOrHide(holder.tv_qualification_level, entry.qualification_level, "Qualification: ")
+        showOrHide(holder.tv_qualification, entry.qualification)
+        showOrHide(holder.tv_specialization, entry.specialization)
+        showOrHide(holder.tv_certification_type, entry.certification_type)
+        showOrHide(holder.tv_subjects, entry.subjects)
+        showOrHide(holder.tv_board_university, entry.board_university)
+        showOrHide(holder.tv_passing_year, entry.passing_year)
+        showOrHide(holder.tv_percentage_of_marks, entry.percentage_of_marks)
+        showOrHide(holder.tv_grade, entry.grade)
     }
 }
